Order files can only be supplied as one ready-made string, so whoever fills in an order record has to join the files by hand and strip the leftover separator, which goes wrong when no file was chosen. Let the record accept several files plus a separator character and produce the combined value itself, without blank entries or a trailing separator. Supplying a ready-made string must keep working.

The orderFiles field is a single String, and setOrderFiles stores whatever it receives. The comment on the field says as much: the class neither splits nor joins, and any separator passes through untouched. That pushes the joining onto whoever fills the record. The order check screen does this today with a StringBuilder, deleting the last character before passing the text on. With an empty builder that deletion starts at index -1 and throws a StringIndexOutOfBoundsException, so the pattern is only safe if an empty selection is ruled out beforehand.

I want the record to do the joining, since it owns the rule that several files live in one String. A new method, joinOrderFiles, takes an Iterable of entries and a separator character and stores the result in the same field. Turning the field into a list would look tidier, but the record is sent as a request body, so the server probably depends on this value being a plain string. For the same reason I add no field. I also don't want to pick a separator here: the existing comment leaves that choice to the caller, so it becomes a parameter. A char matches the one-character trim done today and cannot be null.

Take the entries "a.jpg", an empty string and "b.jpg" with a comma. Joined by hand with a comma after each, they become "a.jpg,,b.jpg,", and setOrderFiles stores exactly that unless the caller trims it first. With joinOrderFiles the empty entry is skipped and a comma is written only once something precedes it, so the field holds "a.jpg,b.jpg". A single "a.jpg" gives "a.jpg" with no separator at all.

The case needing a decision is when nothing usable is supplied. I store null, because that is what orderFiles holds before anyone sets it, so "no files" looks the same whether the method ran with no entries or was never called. It also means a second call with an empty collection clears an earlier value instead of leaving stale files behind; every call replaces and never appends. Null entries are treated like empty ones, otherwise the builder would write the text "null". An entry that itself contains the separator is not escaped, and the method's comment has to say so, since inventing an escape would alter what the receiver reads.

setOrderFiles keeps its signature and behaviour, so present callers get what they get now. The field comment would become false, so it has to distinguish the ready-made path from the joined one. Tests should pin the two-file result with a blank entry in between, the single entry, null and empty entries, an empty collection giving null, replacement of an earlier value, and setOrderFiles still storing its argument verbatim.

@@ -18,8 +18,9 @@
     private String mobile;
     private String name;
     /**
-     * Order files are kept as one String rather than a list; this class neither splits nor joins
-     * it, so whatever separator the caller uses passes through untouched.
+     * Order files are kept as one String rather than a list. A value given to setOrderFiles passes
+     * through untouched, whatever separator it uses; joinOrderFiles builds the String from single
+     * entries with the separator the caller names. This class never splits it.
      */
     private String orderFiles;
     /**
@@ -116,6 +117,28 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the order files with the given entries, joined in iteration order. Null and empty
+     * entries are skipped, and no separator is written before the first or after the last one. If
+     * no entry is left, the order files become null, as if they had never been set.
+     *
+     * @param files     the single order files; an entry that contains the separator is not escaped
+     * @param separator the character to put between two entries
+     */
+    public void joinOrderFiles(Iterable<String> files, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(file);
+        }
+        this.orderFiles = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setOrderFiles(String orderFiles) {
         this.orderFiles = orderFiles;
     }
